When I pick a document for personal content, the form shows only its name, so I cannot tell how large the upload will be before I send it. Please show the document's size after its name, for every kind of pick the form accepts. If a picked document cannot be copied, the form should keep its previous text rather than name a document that is not ready to upload.

Today processResult writes only a name into binding.tvChoose. For a content URI that is the display name from the cursor, and for a file URI it is the last segment of the URI string. Nothing tells the user whether the document is a few kilobytes or many megabytes, although that matters on a slow or metered connection. In the content case the name is also written before getFileFromInputstreem runs. If the copy throws, the form already names the new document while the view model has not received it, because the handover comes with that copy.

For content URIs I could read OpenableColumns.SIZE from the same cursor, since the query already supplies DISPLAY_NAME. However, a provider may leave that column out or return null for it, and its value describes the source rather than the file we hold. getFileFromInputstreem returns the path of the temp file, so taking the length of that file is simpler and gives the size of the actual copy. This means the text has to be set after the copy, which also meets the second wish: when the copy throws, setText is never reached and the old text stays. The copy call stays inside the try, so the cursor is still closed in the finally block.

The file URI branch makes no copy, so there I measure the File on the original path and give that same object to viewModel.contentFile. Both branches share one small helper that joins the name and the size, and Android's Formatter picks the unit and follows the user's locale. The name part itself does not change. For file URIs it still comes from fileuri.toString(), so an encoded space still appears as %20.

Take a content pick named report.pdf with 250000 bytes. The present lines show "report.pdf"; the new lines show "report.pdf (250 kB)" on a recent Android version in English, although the exact unit spelling depends on platform and locale. An empty notes.docx changes from "notes.docx" to "notes.docx (0 B)", which is a useful warning. A file URI whose path does not exist is different: File.length() would return 0 there and suggest an empty document, so the helper returns the bare name in that case.

A test should pin down the name and size for a content pick and for a file pick, the "0 B" case, and the bare name for a missing file. It should also make the content stream fail and check that tvChoose keeps its earlier text. I would compare against Formatter's own output rather than a fixed string, because units vary between Android versions. One thing still has to be checked: that nothing else reads the text of tvChoose as a plain file name, for example through the layout's data binding. The upload itself probably relies on viewModel.contentFile.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -345,10 +346,17 @@
                             cursor = requireContext().contentResolver.query(uri, null, null, null, null)
                             if (cursor != null && cursor.moveToFirst()) {
                                 val displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                                binding.tvChoose.setText(displayName)
                                 // The copy runs inside the try, so the cursor is closed only after
                                 // the copy ends or fails.
-                                getFileFromInputstreem(displayName, fileuri)
+                                val copiedPath = getFileFromInputstreem(displayName, fileuri)
+                                // Set only after the copy, so a failed copy keeps the previous
+                                // text. The size is that of the copy, because a provider may not
+                                // report one.
+                                if (copiedPath != null) {
+                                    binding.tvChoose.setText(
+                                        nameWithSize(displayName, File(copiedPath))
+                                    )
+                                }
 
                             }
                         } finally {
@@ -364,11 +372,26 @@
                 if (path == null) {
                     return
                 }
-                binding.tvChoose.setText(path.let { File(fileuri.toString()).name })
+                val pickedFile = File(path)
+                binding.tvChoose.setText(
+                    nameWithSize(File(fileuri.toString()).name, pickedFile)
+                )
                 // No copy is made for file URIs; the view model gets a File on the original path.
-                viewModel.contentFile = File(fileuri.path)
-            }
-        }
+                viewModel.contentFile = pickedFile
+            }
+        }
+    }
+
+    /**
+     * Text for the picked document: its name followed by the size of the file in brackets. A file
+     * that does not exist gives the name alone, because its length would read as 0.
+     */
+    private fun nameWithSize(name: String, pickedFile: File): String {
+        if (!pickedFile.exists()) {
+            return name
+        }
+        val size = Formatter.formatShortFileSize(requireContext(), pickedFile.length())
+        return "$name ($size)"
     }
 
     // Copies the picked content into a temp file in the cache dir and hands it to the view model
